The cover grid on the course information form forgets its pictures whenever the screen is recreated. Rotating the device, changing the system language, or having the app killed while the image picker is open (common on low-memory phones) brings the form back with an empty grid, and the teacher has to pick every cover again. The chosen covers should survive recreation: same images, same order, the add slot shown only while there is room, and removing an image from a restored full grid should still give the add slot back.

Today the grid's content exists only inside caverAdatper. initView always seeds it with a single GalleryImageBean that has no filePath. onActivityResult appends one bean per picked image through addDate, and onRemoveItem takes beans out through removeItem. Nothing about the chosen covers is written anywhere the framework keeps across recreation. Every new instance of the activity therefore starts again from that lone empty bean.

This matters more here than on an ordinary form because picking a cover leaves the activity. selectPic opens an external picker through ImageSelectUtils.imageSelectPickPublish, and the result returns in onActivityResult. While the picker is in front, the system may destroy the form. When the result is delivered, the activity has already been rebuilt with an empty grid, so any covers picked in earlier rounds are gone and only the newest batch appears.

The adapter is the obvious thing to persist, but all the activity calls on it today is setData, setOnItemClickListener, addDate, removeItem, isFull and getAvailableSize. None of those hands the beans back. I don't want to depend on an adapter getter I haven't confirmed, and GalleryImageBean is probably not Parcelable, so putting whole beans into a Bundle is off the table too. The one fact that identifies a chosen cover is its filePath string, and a Bundle stores lists of strings directly.

So the activity will keep its own ArrayList<String> coverPaths, in the order the images were added. onActivityResult adds each new non-empty path at the same moment it builds the bean for addDate. onRemoveItem drops the removed bean's path. onSaveInstanceState writes the list under a private key with putStringArrayList. onCreate reads it back before initView runs, so the grid is built from it.

I also considered tracking beans rather than strings. That runs into the Parcelable problem again and gains nothing, because a bean here holds only a path. A second option was to rebuild the grid in onRestoreInstanceState. But initView already calls setData, and seeding the data once in the right place is simpler than setting it twice, so the restore happens before initView.

initView then builds its list through a small helper, buildCoverData. The helper creates one bean per saved path, in saved order. It adds a trailing empty bean only while fewer paths are stored than the grid allows. That limit is the 5 passed today both to GridLayoutManager and to setData. I'll give it one named constant, COVER_LIMIT, used in all three places, and rewrite the existing comment about "the same 5" so it stays true. I'm assuming the 5 given to setData is the adapter's capacity; that fits the file's own description and the way isFull and getAvailableSize are used, but it still needs checking against the adapter. Putting the empty bean after the images matches where onRemoveItem puts the restored add slot, through addDate, so the adapter probably keeps that slot last.

The full case has to behave the same after a restore as it does during normal use. A grid filled to five pictures has no empty bean, because the adapter presumably drops or hides the add slot once it is full. buildCoverData copies that by leaving the empty bean out when coverPaths holds five entries. In that state isFull should be true. Removing one image then reaches the existing branch in onRemoveItem, which appends a fresh empty bean. I'm leaving that branch exactly as it is and only putting the path bookkeeping next to removeItem.

Paths are only tracked when they are non-empty, which I check with TextUtils.isEmpty, the same test the item click listener uses. getCompressPath could return null if compression were switched off in the picker settings. A bean with no path acts as an add slot, because tapping it opens the picker. Storing a null would make the restored grid show an extra add slot in the middle. Worse, a later coverPaths.remove(null) triggered by an empty bean would drop the wrong entry. So onActivityResult still passes every bean to addDate exactly as before, and only non-empty paths go into coverPaths. onRemoveItem likewise only removes a non-empty path.

Duplicate paths are harmless. ArrayList.remove(Object) drops the first equal entry, so picking the same file twice and removing one copy leaves one copy behind, which matches what the grid shows. The only thing that could differ is which of two identical strings goes away, and since they are the same string it doesn't matter.

Example one: the teacher picks two covers, a.jpg and then b.jpg, in two rounds, and rotates the phone. Now the new instance's initView builds a list with one empty bean, and the grid shows only the add slot. getAvailableSize presumably reports the full five again. With the change, coverPaths is [a.jpg, b.jpg] when the bundle is read. buildCoverData gives bean(a.jpg), bean(b.jpg) and then an empty bean, and the next tap on the add slot should offer three more.

Example two: the grid holds five covers and the process is killed while the teacher is in the settings app. Today the restored form is empty again. With the change, five beans come back and no empty bean is added because five is not less than COVER_LIMIT. Removing the third cover sees isFull true before removeItem, the path leaves coverPaths, and the existing code appends an empty bean. The result is four pictures and an add slot, just as it would be without the restart.

Everything else stays put. The picker request, the permission list in selectPic, the request code check against PictureConfig.CHOOSE_REQUEST, and the header title "第三方合作课程" are all unchanged, so a test that checks the screen's title still gets the same text. The public surface of the activity is unchanged, and the new key lives only in the activity's own saved state, so no server data or stored format is touched. The title and price widgets are outside this task; their text restore depends on their own view state.

A test should recreate the activity, for example with an ActivityScenario recreate or a Robolectric controller. It should do this after simulating a picker result with two images and check that the adapter holds those two paths in order, followed by an add slot. A second case should fill the grid to five, recreate, confirm no add slot, then remove one image and confirm exactly one add slot comes back. A third should deliver a picker result whose compress path is empty and confirm that a recreated grid does not grow an extra add slot in the middle.

@@ -38,6 +38,12 @@
  */
 public class InputCourseInformationActivity extends BaseActivity {
 
+    // Bundle key under which the chosen cover paths are kept across recreation.
+    private static final String KEY_COVER_PATHS = "cover_paths";
+
+    // Columns of the cover grid and the number of covers handed to the adapter.
+    private static final int COVER_LIMIT = 5;
+
     private TextView saveBtn;
 
     private CommMultilineEditTextInputLayout courseTitle;
@@ -47,6 +53,9 @@
     private RecyclerView caverRecyclerView;
 
     private GalleryImageGrridAdapter caverAdatper;
+
+    // Paths of the chosen cover images in grid order, saved so they survive recreation.
+    private final ArrayList<String> coverPaths = new ArrayList<>();
 
     @Override
     public void initAfterConfig() {
@@ -60,9 +69,21 @@
         setOpenWhiteStatusBar(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_course_information);
+        restoreCoverPaths(savedInstanceState);
         initView();
         initListener();
         initData();
+    }
+
+    private void restoreCoverPaths(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_COVER_PATHS);
+        if (savedPaths != null) {
+            coverPaths.clear();
+            coverPaths.addAll(savedPaths);
+        }
     }
 
     private void initView() {
@@ -75,14 +96,12 @@
 
         caverRecyclerView = findViewById(R.id.caverRecyclerView);
         caverAdatper = new GalleryImageGrridAdapter(this);
-        // Five columns per row; the same 5 is passed to setData below.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
+        // COVER_LIMIT columns per row; the same COVER_LIMIT is passed to setData below.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, COVER_LIMIT);
         caverRecyclerView.setLayoutManager(layoutManager);
         caverRecyclerView.setAdapter(caverAdatper);
 
-        List<GalleryImageBean> caverData = new ArrayList<>();
-        caverData.add(new GalleryImageBean());
-        caverAdatper.setData(caverData, 5);
+        caverAdatper.setData(buildCoverData(), COVER_LIMIT);
         caverAdatper.setOnItemClickListener(new GalleryImageGrridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(GalleryImageBean galleryImageBean) {
@@ -101,6 +120,9 @@
                 // whose tap opens the picker.
                 boolean isFull = caverAdatper.isFull();
                 caverAdatper.removeItem(galleryImageBean);
+                if (!TextUtils.isEmpty(galleryImageBean.filePath)) {
+                    coverPaths.remove(galleryImageBean.filePath);
+                }
                 if (isFull) {
                     List<GalleryImageBean> galleryImageBeans = new ArrayList<>();
                     galleryImageBeans.add(new GalleryImageBean());
@@ -110,6 +132,23 @@
         });
     }
 
+    /**
+     * Builds the grid content from coverPaths: one bean per chosen image, followed by an empty
+     * bean as the add slot while fewer than COVER_LIMIT images are chosen.
+     */
+    private List<GalleryImageBean> buildCoverData() {
+        List<GalleryImageBean> caverData = new ArrayList<>();
+        for (String path : coverPaths) {
+            GalleryImageBean galleryImageBean = new GalleryImageBean();
+            galleryImageBean.filePath = path;
+            caverData.add(galleryImageBean);
+        }
+        if (coverPaths.size() < COVER_LIMIT) {
+            caverData.add(new GalleryImageBean());
+        }
+        return caverData;
+    }
+
     private void initData() {
         TextView headTitle = findViewById(R.id.title_center);
         // The header text means "third-party partner course".
@@ -133,6 +172,12 @@
                 ImageSelectUtils.imageSelectPickPublish(InputCourseInformationActivity.this, size, 0, 0);
             }
         }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COVER_PATHS, coverPaths);
     }
 
     @Override
@@ -151,6 +196,10 @@
                         GalleryImageBean galleryImageBean = new GalleryImageBean();
                         galleryImageBean.filePath = selectList.get(i).getCompressPath();
                         galleryImageBeans.add(galleryImageBean);
+                        // Only real paths are remembered; a bean without one acts as an add slot.
+                        if (!TextUtils.isEmpty(galleryImageBean.filePath)) {
+                            coverPaths.add(galleryImageBean.filePath);
+                        }
                     }
                     caverAdatper.addDate(galleryImageBeans);
                 }
